While a banner page is being dragged or is settling, the page change listener runs for every scroll step, and it consults the banner before checking whether the page is still moving. Once the page is at rest, the listener goes through the view binding again for every pager access, and selecting the first page of a looping banner asks the adapter for its count twice. Please make these callbacks do as little work as possible, because they run on the UI thread during animation. Looping, the edge page jumps and the reported current position must stay exactly as they are.

The callback that matters most here is onPageScrolled, because ViewPager calls it for every step of a drag or a settle. The present code reads banner.isLoop first and only then tests positionOffset and positionOffsetPixels. Nearly every call during a page turn has a non-zero offset, so nearly every call reads a property from the banner and then does nothing with it. The cheapest test, which needs only the method's own arguments, comes second.

The second cost is how the pager is reached. Each access in onPageScrolled and onPageSelected spells out banner.binding.viewPager, and each count also goes through adapter!!. When onPageScrolled jumps away from an edge page, it walks the binding once to get the count and once more to call setCurrentItem. In onPageSelected, position 0 normally fails the comparison with count - 1 and then matches the 0 branch, which asks the adapter for its count a second time. Each of these steps is small, and I expect a modest gain, but the work is pure repetition on the UI thread.

I will turn the offset test into a guard at the top of onPageScrolled, so that a moving page returns before anything is read from the banner. The isLoop test follows as a second guard. The condition for jumping is still the conjunction of the same three tests, so reordering them cannot change when a jump happens, provided isLoop is a plain property without side effects, which it probably is.

For the pager, I will keep a private reference in the listener, initialised from banner.binding.viewPager. This is safe at construction time because BannerLayout creates the listener with itself as the argument, in the very call that registers it on binding.viewPager, so the binding already exists by then. It is also the right pager for the listener's whole life, since that is the one it is attached to. The adapter is different: it can be replaced or can change its size later, so I will not keep the adapter or the count in a field. Each callback reads the count once into a local variable and uses it for both the comparison and the target.

Take a looping banner with count 5. A call with position 2, positionOffset 0.4 and positionOffsetPixels 432 reads isLoop today and then fails the offset test; afterwards it returns on the offset test alone. A settled call with position 0 still moves to 3, and one with position 4 still moves to 1. Selecting position 0 today compares it with 4, reads the count again, gets 3 and stores 2 in currentPosition. The new code stores the same 2 after one count read.

It is tempting to share one edge mapping between the two methods, but their branch order differs and that matters when count is 1. In onPageScrolled the 0 branch comes first, so position 0 asks for item -1, whereas in onPageSelected the count - 1 branch comes first, so position 0 becomes 1 and currentPosition becomes 0. A shared helper would change one of these results. I will therefore keep two separate when expressions in their present order, and leave a comment on the selection order.

The null behaviour also stays the same. Today, every settled call in loop mode evaluates adapter!!, whichever branch is taken, and so does every selection in loop mode. Reading the count up front therefore throws in the same cases as before, and a call with a non-zero offset or a banner that does not loop still never touches the adapter.

A test should pin the jumps and positions for count 5 at positions 0, 2 and 4, and also the count 1 case for both callbacks. It should check that a call with a non-zero offset never calls setCurrentItem, including when only one of the two offset arguments is non-zero. With a counting adapter, it can also assert that a single onPageSelected(0) call asks for the count once, and that replacing the adapter is picked up by the next callback.

@@ -11,6 +11,10 @@
 //轮播图图片滚动事件
 class BannerPageChangeListener(val banner: BannerLayout) :
     ViewPager.OnPageChangeListener {
+
+    // The pager this listener is attached to, held here so that the scroll callbacks do not go
+    // through the binding on every access. The adapter can change, so it is always read afresh.
+    private val viewPager = banner.binding.viewPager
 
     override fun onPageScrollStateChanged(state: Int) {
         if (banner.isAutoPlay) {
@@ -31,33 +35,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (banner.isLoop) {
-            // Jump only once the scroll has fully settled, and without animation. With count 5,
-            // landing on 0 moves to 3 and landing on 4 moves to 1.
-            if (positionOffset == 0f && positionOffsetPixels == 0) {
-                when (position) {
-                    0 -> {
-                        banner.binding.viewPager.setCurrentItem(
-                            banner.binding.viewPager.adapter!!.count - 2,
-                            false
-                        )
-                    }
-                    (banner.binding.viewPager.adapter!!.count - 1) -> {
-                        banner.binding.viewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
+        // Called for every step of a drag or settle, so return before reading anything from the
+        // banner while the page is still moving.
+        if (positionOffset != 0f || positionOffsetPixels != 0) {
+            return
+        }
+        if (!banner.isLoop) {
+            return
+        }
+        // Jump only once the scroll has fully settled, and without animation. With count 5,
+        // landing on 0 moves to 3 and landing on 4 moves to 1.
+        val count = viewPager.adapter!!.count
+        when (position) {
+            0 -> viewPager.setCurrentItem(count - 2, false)
+            count - 1 -> viewPager.setCurrentItem(1, false)
         }
     }
 
     override fun onPageSelected(position: Int) {
         if (banner.isLoop) {
-            var newPosition = position
-            when (position) {
-                (banner.binding.viewPager.adapter!!.count - 1) -> newPosition =
-                    1
-                0 -> newPosition =
-                    banner.binding.viewPager.adapter!!.count - 2
+            // The last page is tested before the first, so with count 1 position 0 maps to 1.
+            val count = viewPager.adapter!!.count
+            val newPosition = when (position) {
+                count - 1 -> 1
+                0 -> count - 2
+                else -> position
             }
             // Subtracting one drops the leading edge page: with count 5, position 4 maps to 1 and
             // gives 0, and position 0 maps to 3 and gives 2.
